The left-hand favourites list can show the wrong number of highlighted rows. Building the adapter over entries where one is already selected leaves that one highlighted next to the first row. Adding an already selected favourite to a list with a selection also gives two, and adding to an empty list gives none.

After construction from a non-empty list, only the first sorted entry should be selected. After adding a favourite, exactly one should be: the existing selection if there is one, otherwise the added entry if it arrives selected, otherwise the first row. Sort order and redraw behaviour stay as they are.

Selection here is a flag carried by each NurseClassFavorite, not a position held by the adapter. The class comment says rows are painted white when selected, so every entry whose flag is true gets the highlight. Nothing in the data structure limits that to one entry. The rule that one row is active only holds if whoever writes the flags maintains it, and the two places where this class touches the list do not.

The constructor stores the supplied list, sorts it, and calls setSelected(true) on the element at index 0. It never looks at the flags of the other elements. That is fine for freshly loaded entries that all start unselected, but it is wrong as soon as the list contains an entry that was selected earlier. Since the adapter works on the caller's own objects, flags from an earlier adapter survive into the next one.

That situation is reachable. ManageCourseFavoritesActivity constructs this adapter from its favorites in two spots, and when it changes the selection it clears the flag on every item and sets it on the chosen position. So any entry, not only the first, can be carrying the flag when the adapter is built again. Whether favorites holds fresh objects at that moment depends on how the activity reloads them, which still has to be checked, but the constructor should not depend on it.

Take a list with A of type 1, already selected, and B of type 2, not selected. Sorting by descending type gives [B, A]. The present constructor then sets B's flag and leaves A's, so both B and A are selected and two rows are white. With the new lines, selectOnly receives B, walks the list, and writes true to B and false to A. One row is white, and it is the one the constructor's comment promises.

addFavorite has the opposite gap as well as the same one. It appends and sorts but leaves the flags alone. If the adapter holds nothing and X of type 1 with a false flag is added, the list has one entry and no selection, although a constructor given that same single entry would have selected it. And if B of type 2 is selected and C of type 2 arrives with its flag already true, the sorted list contains two selected entries.

For additions I want the current selection to win. The user is looking at that entry, and adding another one is not a request to move away from it. So I look up the selected entry before the append, which means the new arrival cannot be mistaken for the old selection even when sorting places it higher. In the B and C example, B is found first, C is appended and sorted, and selectOnly(B) leaves B true and C false. In the empty example, nothing is found, X is not flagged, so the first entry after the sort is taken, and that is X itself.

There is one middle case: a non-empty list where nothing is selected. If the added entry arrives with its flag set, today it becomes the single highlighted row, and I keep that by preferring it over the first row. If it arrives unselected, the first sorted entry becomes selected, matching the constructor's choice. A null argument still does nothing at all, including to the flags, because all the new work sits inside the existing null check.

I considered having the constructor honour a selection it finds instead of forcing the first row. That would also leave one highlight, but it would contradict the documented behaviour that the selection lands on a highest-type entry, and a caller that expects the top row after a rebuild would be surprised. Keeping the first row and clearing the rest fixes the defect without moving the selection anywhere new.

The other option is to hold a selected index in the adapter and stop using the flags. That does not fit: the activity reads and writes the flags directly through getItem, so an index would become a second source of truth and drift from them. An index would also need recalculating after each sort, whereas a reference to the entry stays valid wherever the sort puts it. For the same reason selectOnly compares by reference, so two distinct entries that happen to share an id or a type are never both marked.

The writes go to the caller's objects, so entries that came in flagged will now have their flag cleared. That is the visible effect being asked for, and it follows the same sharing the constructor already relies on when it sorts the list in place and flags the first element. The loops are linear over the list, which is trivial beside the sort that runs in the same call. The comments on the class, the constructor and addFavorite have to follow, since the last of these currently states that selection flags are left unchanged.

One thing this does not settle is the position the activity remembers. It reads the favourite and its id through currentLeftPosition, and an addition of a higher type can push the selected entry down a row. The highlight stays on the right entry, but a caller holding an index has to refresh it, just as it must today, and addFavorite still leaves notifying to the caller. I note the row shift in the comment so that it is not mistaken for something handled here.

A test should count the selected entries and not just check the first one. For construction, types [1, 2] with the type 1 entry already flagged should end with only the type 2 entry selected at position 0. For additions, I would pin the empty adapter, a flagged arrival against an existing selection, a type 2 arrival above a selected type 1 entry, which must keep its flag at position 1, and both variants of a non-empty list with no selection. Passing null should leave the count and every flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Backs a left-hand list of NurseClassFavorite entries, kept sorted by type with higher types
- * first. The constructor sorts the supplied list in place and marks its first element selected.
- * addFavorite appends an entry, sorts again, and returns the adapter for chaining. Rows are
- * painted white when selected and left_list_bg otherwise, with text coloured by type 1 or 2 and
- * the mapper size shown in parentheses.
+ * first. The constructor sorts the supplied list in place and makes its first element the only
+ * selected one. addFavorite appends an entry, sorts again, leaves exactly one entry selected,
+ * and returns the adapter for chaining. Selection is a flag on the entries themselves, which are
+ * shared with the caller. Rows are painted white when selected and left_list_bg otherwise, with
+ * text coloured by type 1 or 2 and the mapper size shown in parentheses.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
@@ -29,25 +30,35 @@
 	/**
 	 * The list is sorted before the first element is selected, so the selection lands on a
 	 * highest-type entry. For example, types [1,2,1] become [2,1,1] and the type-2 entry is
-	 * selected.
+	 * selected. Any other entry that arrives selected, for instance from an earlier adapter over
+	 * the same objects, is deselected.
 	 */
 	public ManageCourseFavoriteLeftAdapter(BaseActivity c,List<NurseClassFavorite> data) {
 		if(!BaseUtil.isEmpty(data)){
 			this.data=data;
 			sortData();
-			this.data.get(0).setSelected(true);
+			selectOnly(this.data.get(0));
 		}
 		this.activity = c;
 	}
 	/**
 	 * A null entry is ignored. No redraw happens here, so the caller must notify the adapter.
-	 * Re-sorting can place the new entry before or after the selected one, and selection flags are
-	 * left unchanged.
+	 * Exactly one entry is selected afterwards. An existing selection is kept, even if the new
+	 * entry arrives selected too. Without one, the new entry is selected if it arrives selected,
+	 * and otherwise the first entry of the sorted list is.
+	 * Re-sorting can place the new entry before the selected one, which then moves down a row, so
+	 * a position remembered by the caller may need refreshing.
 	 */
 	public ManageCourseFavoriteLeftAdapter addFavorite(NurseClassFavorite vo){
 		if(vo != null){
+			// Looked up before the append, so the new entry cannot pass for the old selection.
+			NurseClassFavorite selected=findSelected();
 			data.add(vo);
 			sortData();
+			if(selected == null){
+				selected=vo.isSelected() ? vo : data.get(0);
+			}
+			selectOnly(selected);
 		}
 		return this;
 	}
@@ -105,6 +116,27 @@
 		TextView tvCfName,tvNumber;
 	}
 	/**
+	 * Returns the first selected entry in list order, or null when the list is empty or nothing in
+	 * it is selected.
+	 */
+	private NurseClassFavorite findSelected(){
+		for(NurseClassFavorite favorite : data){
+			if(favorite.isSelected()){
+				return favorite;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Selects the given entry and deselects all others. Entries are compared by reference, so two
+	 * distinct entries with equal contents are never both selected.
+	 */
+	private void selectOnly(NurseClassFavorite selected){
+		for(NurseClassFavorite favorite : data){
+			favorite.setSelected(favorite == selected);
+		}
+	}
+	/**
 	 * 按类型降序排序
 	 */
 	private void sortData(){
